A visitor built on BaseVisitor can neither end a walk early nor tell what it is nested in. Looking for the first link still visits every remaining node, and a visit method that treats an image inside a link differently has to keep its own bookkeeping. Subclasses should be able to stop a running walk and ask about the nodes enclosing the current one: the direct parent, the closest of a given type, and how many of a type. Visitors using neither keep their visiting order and stay reusable, though one instance may no longer walk on several threads at once.

BaseVisitor has one piece of real logic, the loop in visitChildren. It starts at node.head, reads current.next into nextSibling, calls current.visit(this) and moves on until current is null. The visit overloads I can see around it, such as the ones for AcceptingVisitable, CharLiteralNode and DocumentNode, simply hand their node to that method. The class comment states the bargain: a subclass overrides only the types it cares about and still reaches everything beneath the others.

That bargain leaves two gaps. The only thing that ends the loop is running out of siblings, so a subclass that has already found its answer has no say in the matter short of throwing an exception. And the visitor remembers nothing about the path it took: when a visit method runs, the parent whose loop led there is only a local parameter further up the call stack, out of the subclass's reach. Both gaps have the same cause, which is that the walk keeps its progress entirely in locals.

Take a document with two paragraphs, the first holding link A and then link B. A subclass overrides the LinkNode visit to record the first link it meets. Today, after A returns, current becomes B, which is not null, so B is visited; then the document's loop moves to the second paragraph and visits that too. The subclass needs a check of its own to avoid overwriting A, and the rest of the tree is walked for nothing.

With the change the subclass calls stopWalk when it reaches A. The flag is set because a walk is running, current still becomes B, but the loop condition now also asks for stopped to be false, so B is not visited. The paragraph's visitChildren call returns, the document's loop sees the same flag and leaves the second paragraph alone. When the document's call pops itself off, the stack is empty and the flag goes back to false.

For the second gap I keep a deque of the nodes whose children are being visited, pushed on entry to visitChildren and popped on the way out. At link A in the same tree it holds the paragraph first and the document second. So enclosingNode gives the paragraph, nearestEnclosing with DocumentNode gives the document, and nearestEnclosing with LinkNode gives null, because a node being visited has not been pushed yet and does not enclose itself. The overload for a root node sees an empty deque, and enclosingNode returns null there.

I considered doing the tracking in the visit overloads, for instance a counter raised in the LinkNode one. That breaks exactly when it matters: a subclass overriding that overload and calling visitChildren directly, the pattern the class comment invites, would bypass the counter. Every descent that uses the provided walk goes through visitChildren, so that is the place that sees them all. It also avoids a separate counter per node type, since one query taking a class covers quotes, list items and tables alike.

Stopping could instead be done with a private exception thrown from the visit method and caught at the top. I prefer the flag, because an exception would cut through overridden visit methods halfway, skipping whatever they do after their visitChildren call. A subclass that writes a closing mark after the children should get to write it. With the flag, methods already entered run to their end, and isWalkStopped lets them skip trailing work if they want to. That answer is only meaningful inside the walk, since the outermost visitChildren call has already cleared it by the time it returns.

The reset needs care because a visitor may well be used for more than one walk. If the flag survived, the next walk would silently visit nothing. Clearing it when the deque becomes empty ties it to the outermost call, and doing this in a finally block means a visit method that throws leaves neither a stale node nor a stale flag behind. For the same reason stopWalk does nothing when no walk is running: a root visit method that calls it before any visitChildren call would otherwise poison that walk or the next one. Such a method simply chooses not to descend.

The push comes before the try, so a null node still fails with a NullPointerException, as node.head does now, this time from the deque, and nothing is left to undo. A node with a null head is pushed, finds no first child and is popped, so it still visits nothing. A visitor that never calls stopWalk sees the same children in the same order, since the extra half of the loop condition is then always true.

I move the loop into a private walkSiblings method that takes the first child. visitChildren then reads as the bookkeeping around a walk, and the loop keeps its shape, including the comment on reading the sibling before the visit. That guarantee still matters: a visit that detaches current changes current.next, but nextSibling has already been read. The deque is just as indifferent to it, as it records the path walked and not the links in the tree, so replacing a node during the walk does not alter what is reported as enclosing.

There is a cost to state openly. The base class gains mutable fields, so a subclass without state of its own that shares one instance between threads would now have those walks interfere. I could hide the state in a ThreadLocal, but that is a lot of machinery for an object that probably lives for a single walk, and most useful visitors carry results in fields anyway. I put the restriction in the class comment, and whether any subclass is shared this way still has to be checked.

The new methods are protected, because they are for subclasses and not for whoever starts the walk. Adding inherited methods can clash with a subclass that already declares the same signature with narrower access, so I choose names that mention the walk or the enclosing nodes and avoid bare words like stop or depth. A subclass that overrides visitChildren without calling super, or that loops over children itself, gets neither feature for those levels; that is inherent in hooking the shared walk, and its own walking behaves as before.

Tests should use a small tree with siblings on two levels. One stops at the first link and checks that neither the next sibling nor the next paragraph is visited, then runs the same visitor again and expects a normal walk. One throws from a visit method, catches it outside and checks that a following walk starts with a null enclosingNode at the root. One nests a list item inside another and expects countEnclosing for ListItemNode to be 0 at the outer and 1 at the inner. A last one has a visit method detach its own node and confirms that the following sibling is still reached.

@@ -3,11 +3,24 @@
  * children, so a subclass overrides only the node types it cares about and still reaches
  * everything nested beneath them. The walk is depth-first, because each child's visit call
  * dispatches back into these methods, which descend again before moving on to the next sibling.
+ *
+ * While a walk is running the visitor also knows which nodes it is nested in, and a subclass can
+ * end the walk early once it has what it wants. Both need state between calls, so one visitor
+ * instance must not run walks on several threads at once.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseVisitor implements NodeVisitor {
 
+    /** Nodes whose children are being visited right now, innermost first. */
+    private final Deque<ListNode> enclosing = new ArrayDeque<>();
+
+    /** Set by stopWalk and cleared when the outermost visitChildren call ends. */
+    private boolean stopped;
+
     @Override
     public void visit(AcceptingVisitable node) {
         visitChildren(node);
@@ -15,11 +28,25 @@
 
     /**
      * Children form a singly linked chain that starts at head and follows next; a node whose head
-     * is null visits nothing.
+     * is null visits nothing. For the length of the call the node counts as enclosing whatever is
+     * visited beneath it. Once stopWalk has been called no further child is visited; the outermost
+     * call makes the visitor ready for its next walk when it returns or throws.
      */
     public void visitChildren(ListNode node) {
-        ListNode current = node.head;
-        while (current != null) {
+        enclosing.push(node);
+        try {
+            walkSiblings(node.head);
+        } finally {
+            enclosing.pop();
+            if (enclosing.isEmpty()) {
+                stopped = false;
+            }
+        }
+    }
+
+    private void walkSiblings(ListNode first) {
+        ListNode current = first;
+        while (current != null && !stopped) {
             // The sibling is read before the visit so the walk continues even if visiting current
             // detaches or replaces it, which would change current.next.
             ListNode nextSibling = current.next;
@@ -28,6 +55,23 @@
         }
     }
 
+    /**
+     * Ends the running walk: no child or sibling that is still waiting gets visited. Visit methods
+     * already entered run to their end, so code placed after a visitChildren call is still reached.
+     * Outside a visitChildren call there is no walk to end and this does nothing.
+     */
+    protected void stopWalk() {
+        stopped = !enclosing.isEmpty();
+    }
+
+    /**
+     * True from a stopWalk call until the outermost visitChildren call ends, so that a visit method
+     * can leave out work it would otherwise do after a nested visitChildren call.
+     */
+    protected boolean isWalkStopped() {
+        return stopped;
+    }
+
     @Override
     public void visit(CharLiteralNode node) {
         visitChildren(node);
@@ -132,4 +176,38 @@
     public void visit(DocumentNode node) {
         visitChildren(node);
     }
+
+    /**
+     * The node whose children are being visited, which is the parent of the node now in a visit
+     * method, or null when that node is the one the walk started from.
+     */
+    protected ListNode enclosingNode() {
+        return enclosing.peek();
+    }
+
+    /**
+     * The closest enclosing node of the given type, or null when there is none. The node now in a
+     * visit method does not enclose itself.
+     */
+    protected <T extends ListNode> T nearestEnclosing(Class<T> type) {
+        for (ListNode node : enclosing) {
+            if (type.isInstance(node)) {
+                return type.cast(node);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many enclosing nodes are of the given type, for example the nesting level of a list item.
+     */
+    protected int countEnclosing(Class<? extends ListNode> type) {
+        int count = 0;
+        for (ListNode node : enclosing) {
+            if (type.isInstance(node)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
